The splash view cannot be filled a second time. If a new ad is loaded into the same view, or if the content path and the cover-bitmap path both run, the source row and the content view are added to the media area again while they still have a parent, which crashes with an IllegalStateException. Even without a crash, old covers and masks stay stacked under the new media, and a late cover download can still land on them. The countdown should also start over cleanly on reload instead of running alongside the previous one.

The media area of this splash is the `ratioLayout` field, an `AspectRatioLayout` found in the inflated layout. Three methods put views into it: `showContentView`, `showCoverBitmap` and `loadCover`. None of them ever takes anything out. `showContentView` calls `loadCover(ratioLayout, null)`, which adds a cover `ImageView` and a mask `ImageView`. It then adds the caller's `adContentView` and finally `rowLayout`, followed by `addAdContent(rowLayout)`. `showCoverBitmap` adds its own `ImageView` and then adds `rowLayout` the same way.

`rowLayout` is created once in `buildContent` and kept in a field. Android does not let a view be added to a second parent, or added twice to the same one. So the second time either show method runs on this view, `ratioLayout.addView(rowLayout, rowLp)` throws "The specified child already has a parent". The same happens to `adContentView` when the same content view is handed in again. The ad SDK probably reloads a dialog view through `loadAd` rather than always building a fresh one, and a fallback from one display path to the other looks possible as well. Both cases end in that crash.

When the crash is avoided, for example with a different content view and the row detached somewhere else, the layers still pile up. Take a first `showContentView` call. It leaves cover, mask, content and row in the layout, four views. A second call without cleanup adds a cover and a mask on top, so six views exist before it even reaches the content. The old cover keeps its bitmap underneath. `addAdContent(rowLayout)` is probably additive too, so each show appends another set of source views into the same row.

The asynchronous cover in `loadCover` has a related weakness. Its `onLoaded` callback only checks that `getAdRequest(AdSplashView.this)` is non-null and that the bitmap is non-null, and then calls `imageView.setImageBitmap(bitmap)`. It never checks whether that image view still belongs to the current display. Once cleanup exists, a slow download from a previous show would otherwise decode into a view that is no longer on screen. That is wasted work, and it keeps a stale reference alive.

The countdown has the same "second time" problem. `loadAd` calls `countDownTimer.start()` on a timer that may still be running. `CountDownTimer.start` does not drop messages already queued from the earlier run. It resets the stop time and posts a fresh tick message, so a restart without `cancel()` leaves two tick loops running on one timer object. The label gets written twice per interval, and the behaviour around `onFinish`/`close()` depends on which loop gets there first. Cancelling before starting is the supported way to restart it, and `close()` already uses `cancel()` this way.

My first idea was to call `ratioLayout.removeAllViews()` at the top of both show methods. I don't trust it. `ratioLayout` comes from an XML layout, and I cannot rule out that the layout places its own children in it, such as a placeholder or a decoration, which would be wiped out. I only want to remove what this class itself added. So I keep a private list of the media views the class has put into the media area. Every add goes through one helper, which first detaches the child from any current parent, then adds it to the container and records it. A matching helper removes each recorded view from whatever parent it has and clears the list. Both show methods call the clear helper first, so every show starts from the same state the first show saw.

Detaching inside the add helper also covers `adContentView`. If the caller passes a view that still sits in our media area from the last round, it is already gone after the clear. If it sits in some other container, it is moved rather than crashing. `rowLayout` goes through the same helper, so it is handled without special casing.

The source row gets its own small helper, because both show methods build the same `WRAP_CONTENT` layout params with `Gravity.BOTTOM | Gravity.RIGHT`, add the row and call `addAdContent`. The helper calls `rowLayout.removeAllViews()` before `addAdContent(rowLayout)`. That clear is safe because `rowLayout` is a bare `LinearLayout` made in code, with no XML children, and it stops the source views from doubling. The two duplicated blocks in the show methods shrink to a single call.

`loadCover` has the image-plus-mask pair written out twice, once for a ready bitmap and once for the URL path, each with direct `container.addView` calls. Both must go through the recording helper or the cleanup misses them. So I fold the pair into one private helper that adds the image and then the `ad_cover_mask` overlay with `FIT_XY`. The order, scale type and params stay exactly as they are today. In the callback I add a check after the existing request check: if `imageView.getParent() != container`, the cover has been replaced and the bitmap is not applied. I add no log line there. The existing log tags are stored in an encoded form I leave untouched, and a silent return matches what the situation needs.

`showCoverBitmap` with a null bitmap keeps its error reporting through `request.onError` or `AdRequest.reportError`, and still sets `loaded = false`. Because the clear now runs at the top of the method, a failed cover no longer leaves the previous ad's media on screen under a view marked as not loaded. That difference is intended. On a first show the clear is a no-op, since the list is empty, and the visible result matches today's layout: the same children in the same z-order with the same layout params.

I leave the ratio handling alone. `showContentView` sets 4/3, and `showCoverBitmap` only changes the ratio when the bitmap is wider than it is tall. Fixing that would mean knowing the layout's initial ratio, which the class has no way to read back. The small-bitmap path, where width or height below 150 uses pixel dimensions, also stays as it is.

In `loadAd` I call `countDownTimer.cancel()` right before `countDownTimer.start()`, inside the existing null check. On the first load the cancel does nothing. On a reload the old tick loop stops and the countdown starts from 4000 ms again. The first tick then shows the fresh count instead of fighting with a leftover loop.

The new code needs `android.view.ViewParent` for the detach check, plus `java.util.List` and `java.util.ArrayList` for the record. The helpers are private with names specific enough not to clash with anything `AdDialogView` may declare. Public members such as `loadCover`, `rowLayout` and `ratioLayout` keep their signatures, since the SDK may reach into them.

A test should cover calling `showContentView` twice with the same content view. Today the second call throws. After the fix there should be no exception, and the media area should hold exactly one cover, one mask, the content view and `rowLayout`, with the row last. A second test should call `showContentView` and then `showCoverBitmap` with a valid bitmap, and expect only that image and the row. A third should deliver `onLoaded` for a cover that a later show has already replaced, and check that the stale image view never receives the bitmap. The last should call `loadAd` twice, count `onTick` invocations over a short window, and expect one tick per interval.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import app.lib.codec.text.strings.ByteArrayUtils3;
 import app.lib.codec.text.strings.DataPacketDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSplashView extends AdDialogView {
 
     public ViewGroup rootView;
@@ -38,6 +42,11 @@
     public AspectRatioLayout ratioLayout;
     public LinearLayout rowLayout;
     public CountDownTimer countDownTimer;
+
+    /**
+     * 本类放入媒体区域的视图, 重新展示前需要先移除
+     */
+    private final List<View> splashMediaViews = new ArrayList<>();
 
     public AdSplashView(Context context, OverlayConfig config) {
         super(context, config);
@@ -176,42 +185,21 @@
     public final void loadCover(final AspectRatioLayout container, Bitmap bitmap) {
         if (bitmap != null) {
             ImageView imageView = createImageView(getContext(), bitmap);
-            container.addView(imageView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-
-            // 遮罩
-            ImageView maskImageView = new ImageView(getContext());
-            maskImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskImageView.setImageResource(R.drawable.ad_cover_mask);
-            container.addView(maskImageView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-
+            addSplashCoverLayers(container, imageView);
         } else {
             final String imageUrl = getFirstNonEmptyText();
             if (!TextUtils.isEmpty(imageUrl)) {
                 final ImageView imageView = createImageView(getContext(), null);
-                container.addView(imageView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
-
-                // 遮罩
-                ImageView maskImageView = new ImageView(getContext());
-                maskImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskImageView.setImageResource(R.drawable.ad_cover_mask);
-                container.addView(maskImageView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
+                addSplashCoverLayers(container, imageView);
                 loadImage(imageUrl, new ImageCache.ImageCallback() {
                     @Override
                     public void onLoaded(String url, Bitmap bitmap) {
                         if (getAdRequest(AdSplashView.this) == null) {
                             Logger.debug(ByteArrayUtils3.decodeBytes(new byte[]{}, 244), DataPacketDecoder.decodeBytes(new byte[]{}, 57));
+                            return;
+                        }
+                        // 封面已被新的素材替换, 不再回填到旧视图
+                        if (imageView.getParent() != container) {
                             return;
                         }
                         if (bitmap != null) {
@@ -232,6 +220,64 @@
         Logger.info(DataPacketDecoder.decodeBytes(new byte[]{}, 78), ByteArrayUtils3.decodeBytes(new byte[]{}, 114));
     }
 
+    /**
+     * 添加封面图以及其上方的遮罩
+     */
+    private void addSplashCoverLayers(final ViewGroup container, ImageView imageView) {
+        addSplashMedia(container, imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        // 遮罩
+        ImageView maskImageView = new ImageView(getContext());
+        maskImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskImageView.setImageResource(R.drawable.ad_cover_mask);
+        addSplashMedia(container, maskImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    /**
+     * 添加媒体视图并记录, 视图已有父容器时先移出, 避免重复添加崩溃
+     */
+    private void addSplashMedia(ViewGroup container, View child, ViewGroup.LayoutParams lp) {
+        detachSplashView(child);
+        container.addView(child, lp);
+        splashMediaViews.add(child);
+    }
+
+    /**
+     * 移除之前展示的媒体视图, 保证重新展示时不会叠加旧素材
+     */
+    private void clearSplashMedia() {
+        for (View view : splashMediaViews) {
+            detachSplashView(view);
+        }
+        splashMediaViews.clear();
+    }
+
+    /**
+     * 将来源行放到媒体区域右下角, 并重新填充来源信息
+     */
+    private void attachSourceRow() {
+        rowLayout.removeAllViews();
+        FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        addSplashMedia(ratioLayout, rowLayout, rowLp);
+        addAdContent(rowLayout);
+    }
+
+    private static void detachSplashView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public boolean setupLayout() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -244,6 +290,7 @@
 
     @Override
     public void showContentView(final View adContentView) {
+        clearSplashMedia();
         float ratio = 4f / 3f;
         final FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -252,18 +299,14 @@
         ratioLayout.setRatio(ratio);
         Logger.info(ByteArrayUtils3.decodeBytes(new byte[]{}, 66), DataPacketDecoder.decodeBytes(new byte[]{}, 34) + ratio);
         loadCover(ratioLayout, null);
-        ratioLayout.addView(adContentView, contentLp);
-        FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        ratioLayout.addView(rowLayout, rowLp);
-        addAdContent(rowLayout);
+        addSplashMedia(ratioLayout, adContentView, contentLp);
+        attachSourceRow();
     }
 
 
     @Override
     public void showCoverBitmap(Bitmap bitmap) {
+        clearSplashMedia();
 
         int width;
         int height;
@@ -285,13 +328,8 @@
             if (width > height) {
                 ratioLayout.setRatio(width * 1F / height);
             }
-            ratioLayout.addView(imageView, contentLp);
-            FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rowLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            ratioLayout.addView(rowLayout, rowLp);
-            addAdContent(rowLayout);
+            addSplashMedia(ratioLayout, imageView, contentLp);
+            attachSourceRow();
         } else {
             Logger.info(DataPacketDecoder.decodeBytes(new byte[]{}, 134), ByteArrayUtils3.decodeBytes(new byte[]{}, 101));
             if (request.getId() != -1) {
@@ -306,8 +344,9 @@
     @Override
     public void loadAd(final WebViewHost adInfo, String adId) {
         super.loadAd(adInfo, adId);
-        // 开始倒计台
+        // 开始倒计台, 重新加载时先停止上一次的计时, 避免两路计时同时运行
         if (countDownTimer != null) {
+            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
